Every time the login screen opens, the account name field is empty. A user coming back after logging out has to type the same account again before requesting a code. The screen should remember the last account that logged in successfully and fill it in.

Right now initView looks up et1 and et2 and leaves both empty. The only thing persisted when a login succeeds is the token entity. In the 2000 branch with non-null data, it is written as JSON under "TokenEntity" in the "SecuritySpName" preferences. The account the user typed is never stored. Other screens open this activity again after a logout, probably from the mine pages, so a returning user always starts from a blank account field.

I want to store the trimmed account text in the same "SecuritySpName" preferences, under its own key, right next to the token. Doing it there means only a login the server accepted with data is remembered. A 2000 reply with no data shows a toast and writes nothing, and a failure code or parse exception does the same. I prefer this over reusing tokenEntity.getMobile(), because the field asks for an account name and that may not be the mobile number. I also prefer a separate key over extending the stored TokenEntity JSON, because other code probably reads that value and its format should stay as it is. I read et1 at reply time. IsLoad puts up a dialog while the login runs, so the field probably cannot change in between.

In initView, after et1 and et2 are found, I read the key back with SPUtils getString. If the value is non-null and non-blank, I set it into et1, put the cursor at its end, and move focus to et2. That way the next thing typed is the verification code. The code itself is never stored. The code request and the bt1 check read et1 as they do now, so a prefilled name passes the "用户名未输入" check without retyping.

Example: account "13800000000" logs in with retCode 2000 and a token. Today, opening the screen again shows an empty et1. With the new behaviour, et1 shows "13800000000", the cursor sits at position 11, and et2 has focus. If instead the server answers a later attempt for "abc" with a failure code, the stored value stays "13800000000". A test should pin down both cases, plus the blank first run, where et1 stays empty and focus does not move.

@@ -151,6 +151,15 @@
         et1 = (EditText) findViewById(R.id.et1);
         et2 = (EditText) findViewById(R.id.et2);
 
+        // Prefills the account of the last successful login, so a returning user only has to
+        // request and type the verification code.
+        String lastAccount = SPUtils.getInstance("SecuritySpName").getString("LastLoginAccount");
+        if (lastAccount != null && lastAccount.trim().length() > 0) {
+            et1.setText(lastAccount);
+            et1.setSelection(lastAccount.length());
+            et2.requestFocus();
+        }
+
         bt1 = (Button) findViewById(R.id.bt1);
         bt1.setOnClickListener(this);
 
@@ -216,6 +225,9 @@
 
 
                                 SPUtils.getInstance("SecuritySpName").put("TokenEntity", JSON.toJSONString(tokenEntity));
+                                // Remembers the account for the next visit to this screen. Only a
+                                // login accepted with user data gets here; the code is never kept.
+                                SPUtils.getInstance("SecuritySpName").put("LastLoginAccount", et1.getText().toString().trim());
 
                                 SecurityApplication.setToken(tokenEntity.getToken());
                                 SecurityApplication.setMobile(tokenEntity.getMobile());
